On the phone login screen the "получить код" button stays grey until the number is complete, and nothing says why. A short number, one with extra digits and one with a foreign prefix all look the same. When the button does light up, nobody is told which number will get the code, though several spellings are accepted. Please show a quiet line under the field that says what is wrong with the number or, once it is complete, where the code will go. An error from a failed request should take that place and go away once the number is edited. Which numbers are accepted must not change.

The button under the field is enabled only when `phone` is not null, and that value is the normalised number. `ruPhone` gives null for every kind of bad input: too few digits, too many, or a plus followed by something other than 7. The screen therefore has one signal, a disabled button, for three different mistakes. Between the field and the button only `LoginError` can appear, and it needs `error` to be set, which typing never does.

The opposite case is less obvious and worse for the user. `ruPhone` strips a leading 8 only when there are exactly eleven digits, so someone typing 89990001122 passes through the ten digits 8999000112 on the way. These already count as complete: the result is +78999000112 and the button is enabled. If the last digit is forgotten, the code is requested for a number the person did not mean, and nothing on the screen reveals it. I don't want to reject that form, because ten digits without a prefix are a documented spelling, so the remedy is to show the number as it will be used.

I will put one line under the field, with its text chosen by a plain function next to `ruPhone`. With no digits it says nothing, so an empty field or a lone plus stays quiet. Otherwise it names one of three faults, or says where the code will go with the number grouped as in the placeholder. Today "+7 999 000-11-2" gives null and a silent grey button; with the hint it reads "номер неполный: нужно 10 цифр после +7 или 8". The ten digits 8999000112 still give +78999000112, but the line now reads "код придёт на +7 899 900-01-12", where the slip is easy to spot.

A countdown of missing digits is tempting, but I decide against it. For unprefixed input that starts with 8 the first digit may be a prefix or part of the number, and the code can only tell at eleven digits, so a countdown would be off by one for one of the two readings. Stating the requirement is true in both. Reformatting the text inside the field is another option, but it has to keep the cursor in the right place and still would not explain a wrong prefix.

The hint and the button must never disagree, so both have to read the digits by the same rules. The `when` inside `ruPhone` that picks the national digits moves into a private helper unchanged, and `ruPhone` keeps only the ten-digit check and the +7 prefix. Its results stay the same for every input. The helper returns null only for the wrong-plus case, which is exactly the distinction that a bare null from `ruPhone` loses.

A failed request and the hint would compete for the same spot. After a failure the number is complete, so "код придёт на" beside an error would read as a contradiction. The error therefore replaces the hint. That forces one more change: the field's callback has to clear `error`, otherwise the old message would hide the hint for the new number. The field is disabled while `loading` is true, so typing should not interfere with a request in progress.

For looks I follow `LoginError`: same size, weight and padding, but in the subtle colour the disabled link already uses, because an unfinished number is not a failure and red would be nagging. The button should not jump as the line comes and goes, since a weighted spacer sits between them. The header comment also describes what the normalised number is used for, so it should mention the hint.

Tests can stay on the plain functions. For the hint I would pin "" and "+" giving null, "+3" giving the text about 7 after the plus, nine and eleven national digits after +7 giving the short and the long text, and "89990001122" and "9990001122" both giving "код придёт на +7 999 000-11-22". For `ruPhone`, the three documented spellings should still give +79990001122. That the error disappears on typing needs a UI test or a quick manual check.

@@ -2,7 +2,8 @@
  * Holds the phone-number login screen and pieces the other login screens reuse: the code request
  * in sendLoginCode, the number normaliser ruPhone, and the shared scaffold, field, error text and
  * link. Typed text is filtered and normalised on every recomposition. The normalised number both
- * enables the button and is the value sent. sendLoginCode either reports success through
+ * enables the button and is the value sent, and phoneHint describes it, or what it lacks, in a
+ * line under the field. sendLoginCode either reports success through
  * onCodeSent or returns the text to show. Both this screen and the saved-logins screen await it in
  * a coroutine and reset their busy state afterwards.
  */
@@ -70,8 +71,17 @@
         // Only digits and the characters "+ -()" are kept, so pasted letters or dots disappear;
         // the layout of the number is not enforced here, and ruPhone alone decides whether it is
         // complete.
-        LoginField(text, { v -> text = v.filter { it.isDigit() || it in "+ -()" } }, "+7 999 000-11-22", KeyboardType.Phone, !loading)
-        error?.let { LoginError(it) }
+        LoginField(
+            text,
+            { v ->
+                text = v.filter { it.isDigit() || it in "+ -()" }
+                error = null
+            },
+            "+7 999 000-11-22", KeyboardType.Phone, !loading,
+        )
+        // A failed request takes the place of the hint until the number is edited.
+        val failed = error
+        if (failed != null) LoginError(failed) else phoneHint(text)?.let { LoginHint(it) }
         Spacer(Modifier.weight(1f))
         DsBlockButton("получить код", enabled = phone != null, loading = loading, onClick = {
             if (phone == null) return@DsBlockButton
@@ -109,21 +119,36 @@
  * Номер в виде сервера (`+79990001122`) или null, пока после +7/8 нет ровно 10 цифр.
  * `+7 999 000-11-22`, `89990001122` и `9990001122` дают один номер.
  */
-internal fun ruPhone(raw: String): String? {
+internal fun ruPhone(raw: String): String? =
+    // Only exactly ten digits pass: an empty string, nine digits or twelve digits all give null,
+    // and a valid result gets the +7 prefix.
+    nationalDigits(raw)?.takeIf { it.length == 10 }?.let { "+7$it" }
+
+/** Строка под полем: что не так с номером или куда придёт код; null, пока цифр нет. */
+internal fun phoneHint(raw: String): String? {
+    if (raw.none(Char::isDigit)) return null
+    val ten = nationalDigits(raw) ?: return "после + нужна цифра 7"
+    return when {
+        ten.length < 10 -> "номер неполный: нужно 10 цифр после +7 или 8"
+        ten.length > 10 -> "лишние цифры: нужно 10 после +7 или 8"
+        // Grouped like the placeholder, so a mistyped number is easy to spot.
+        else -> "код придёт на +7 ${ten.take(3)} ${ten.substring(3, 6)}-${ten.substring(6, 8)}-${ten.drop(8)}"
+    }
+}
+
+/** Цифры номера без +7/8, сколько бы их ни было; null, если после + идёт не 7. */
+private fun nationalDigits(raw: String): String? {
     val t = raw.trim()
     val d = t.filter(Char::isDigit)
-    // Picks the ten national digits. "+7 999 000-11-22" starts with + and its digits 79990001122
+    // Picks the national digits. "+7 999 000-11-22" starts with + and its digits 79990001122
     // start with 7, so the 7 is dropped. "89990001122" has eleven digits led by 8, so the 8 is
     // dropped. Any other input keeps all its digits, and a leading + followed by a digit other
     // than 7 gives null.
-    val ten = when {
+    return when {
         t.startsWith("+") -> d.takeIf { it.startsWith("7") }?.drop(1)
         d.length == 11 && (d[0] == '7' || d[0] == '8') -> d.drop(1)
         else -> d
     }
-    // Only exactly ten digits pass: an empty string, nine digits or twelve digits all give null,
-    // and a valid result gets the +7 prefix.
-    return ten?.takeIf { it.length == 10 }?.let { "+7$it" }
 }
 
 // ── Общий каркас экранов входа ────────────────────────────────────────────────
@@ -208,6 +233,12 @@
     Text(text, Modifier.padding(vertical = 4.dp), style = onestLine(14.sp), color = PgRed, fontWeight = FontWeight.Medium)
 }
 
+/** Спокойная подсказка под полем, на месте [LoginError]. */
+@Composable
+private fun LoginHint(text: String) {
+    Text(text, Modifier.padding(vertical = 4.dp), style = onestLine(14.sp), color = ds.textSubtle, fontWeight = FontWeight.Medium)
+}
+
 /** Текстовая ссылка под кнопкой. */
 @Composable
 internal fun ColumnScope.LoginLink(text: String, onClick: () -> Unit, enabled: Boolean = true) {
